Rolling the live analytics queue over into a batch writes straight to the final batch name. If the copy fails partway, a truncated batch stays in the directory and will be sent, while the live queue keeps its records and later goes out again in full. A half-written batch is also visible to listing while the copy runs. Batches are handed out in whatever order the file system lists them, so newer data can go before older data. A batch should only appear once it is complete, listing and peeking should give the oldest batches first, and a missing batch directory should read as empty instead of failing.

Today `rollOver` closes the queue and calls `copyFile(file, new File(directory, to))`, and `copyFile` opens the output stream on that final file right away. The bytes flow into `directory/to` as they are copied, and the source is removed only when `copied` became true. So the source is handled with care, but the target is not. If `IoUtils.copy` throws after writing some bytes, the `finally` closes both streams and skips the delete, which leaves the live queue intact. The partial file is still sitting in the batch directory under its real name.

That partial file is a real batch as far as everything else is concerned. `peekFiles` and `listFiles` just take `directory.listFiles()`, so the next send picks up the truncated file. The records it holds were never removed from the live queue, so the next successful `rollOver` under a new name sends them again, complete this time. The result is a broken batch plus duplicates. A process killed mid-copy has the same effect. Another thread asking for batches during the copy can also see the file while it is still growing.

The second gap is order. `peekFiles` walks `directory.listFiles()` and stops after `maxFiles` entries, and its own comment says the order is whatever `File.listFiles` returns, which it does not guarantee. When more batches exist than the caller asks for, any of them can be picked, so old batches can wait behind newer ones indefinitely. `listFiles` has the same unspecified order.

The third gap is smaller but sits in the same code. `directory.listFiles()` returns null when the directory is missing, either because `mkdirs` failed silently in `ensureDirectory` or because something removed it later. `Arrays.asList(null)` and the for-each loop in `peekFiles` then throw a NullPointerException, when the honest answer is that there are no batches.

My approach is write-then-rename. `copyFile` writes to a sibling named after the target plus a fixed suffix, `.partial`, in the batch directory. Only after both streams are closed and the copy has completed does it rename that file to the real name. Only after the rename succeeds does it delete the source. Because the temporary file lives in the same directory, the rename stays on one file system and is atomic on the platform. A batch name therefore either does not exist or names a complete file. If the copy fails, the temporary file is deleted in the `finally`. If the rename fails, the temporary file is deleted, an IOException is thrown, and the source is kept. In both cases `rollOver`'s `finally` reopens the `QueueFile` on the untouched data, exactly as it does today after a failed copy.

I considered staging the temporary file in `parentDir` next to the live queue instead. That would keep it out of the batch listing without any filtering. But `parentDir` is shared with the queue file and possibly with other stores, and a leftover there would never be cleaned up by anything that knows about it. Keeping it inside the batch directory means one place owns it. The cost is that the listing has to skip names ending in the suffix, which I do in a single private helper.

A crash between writing and renaming leaves a `.partial` file behind. Its records are still in the live queue, because the source is only deleted after the rename, so the leftover is pure garbage. `ensureDirectory` already runs in the constructor, so I extend it to delete any such leftovers once the directory exists. A crash after the rename but before the source is deleted still produces a duplicate, just as a crash between copy and delete does now. Ordering the rename before the delete is what keeps data from being lost, so I leave that window as it is.

To keep the two kinds of file apart, `rollOver` refuses a target name that already ends with the suffix. It does this before closing the queue, so the queue stays open and usable. Without that check, such a batch would be hidden from listing and swept away at the next start. The names the program uses, such as `batch1.tap`, are probably never of that shape. An IOException fits the method's existing `throws` clause.

For ordering, both `listFiles` and `peekFiles` go through one private `listBatches`. It treats a null listing as no batches, drops `.partial` files, and sorts oldest first by `lastModified`, breaking ties by name. The tie-break matters because some file systems record modification times only to the second, and two rollovers can land in the same second. A rename keeps the modification time of the finished write, so a batch's age reflects when it was copied. I write the comparator as an anonymous class to match the Java 7 level the file already uses with its diamond operators. Sorting calls `lastModified` on each comparison. With the handful of batches a bounded store keeps, that cost is not worth caching away.

`peekFiles` keeps its counting rule unchanged: the size check still follows the add, so `maxFiles` 0 still yields one file when any exist. Only its source of files changes, and I rewrite its comment, which would otherwise go on claiming the order is unspecified. `listFiles` now returns a modifiable `ArrayList` instead of the fixed-size `Arrays.asList` view, which only widens what callers may do with it.

Here is one example. Suppose the directory holds `b.tap` modified at 2000 and `a.tap` modified at 1000, and `peekFiles(1)` is called. Today the result is `a.tap` or `b.tap`, depending on the listing. Afterwards it is always `[a.tap]`, and `listFiles()` gives `[a.tap, b.tap]`.

A second example is a failed copy. Suppose `rollOver("batch1.tap")` has its copy throw after 1024 bytes. Today `batch1.tap` stays in the directory with those 1024 bytes and is listed, and the live queue still has every record. Afterwards `batch1.tap.partial` is deleted, `listFiles()` is empty, the IOException still propagates, and the queue is reopened with every record. The normal path from the program's tests still holds: two adds, `rollOver("batch1.tap")`, an empty queue, `peekFiles(5)` returning just that batch, and an empty `listFiles()` after `deleteFiles`.

One change is visible to subclasses. The public `newOutputStream` now receives the temporary file rather than the final batch path. An override that only wraps or replaces the stream, for example to fail a copy in a test, keeps working. One that inspects the file name sees the suffix.

Tests should pin down several things. A copy that throws must leave no file in the directory and keep `size()` unchanged. Batches with distinct modification times must come back from `peekFiles` and `listFiles` oldest first, with equal times ordered by name. A stray `.partial` file must be neither listed nor peeked, and must be gone after constructing a new store on the same directory. A missing directory must give empty lists. `rollOver` with a name ending in `.partial` must throw while the queue stays usable.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileAnalyticsStore implements AnalyticsQueue {
@@ -30,6 +31,23 @@
   private QueueFile queue;
 
   private File directory;
+
+  // Suffix of the file a rollOver writes before renaming it to the batch name; such files are
+  // never listed or peeked.
+  private static final String TEMP_SUFFIX = ".partial";
+
+  // Oldest batch first: by last-modified time, then by name for files with equal timestamps.
+  private static final Comparator<File> BATCH_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      long left = a.lastModified();
+      long right = b.lastModified();
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+      return a.getName().compareTo(b.getName());
+    }
+  };
 
   public FileAnalyticsStore(Context context, File parentDir, String fileName, String directoryName) throws IOException {
     this.context = context;
@@ -47,6 +65,16 @@
     if (!directory.exists()) {
       directory.mkdirs();
     }
+    // A rollOver interrupted before its rename leaves a partial file; its records are still in
+    // the live queue, so the leftover is removed.
+    File[] leftovers = directory.listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        if (isTempFile(leftover)) {
+          leftover.delete();
+        }
+      }
+    }
   }
 
   @Override
@@ -61,7 +89,7 @@
 
   @Override
   public List<File> listFiles() {
-    return Arrays.asList(directory.listFiles());
+    return listBatches();
   }
 
   @Override
@@ -83,9 +111,12 @@
 
   @Override
   public void rollOver(String to) throws IOException {
+    if (to.endsWith(TEMP_SUFFIX)) {
+      throw new IOException("Batch file name must not end with " + TEMP_SUFFIX + ": " + to);
+    }
     // The queue is closed before copying so the file is not held open. copyFile deletes the source
-    // only when the copy finished; a QueueFile then opens at the same path again, empty after a
-    // copy and with its data after a failed one.
+    // only when the batch was written and renamed into place; a QueueFile then opens at the same
+    // path again, empty after a rollover and with its data after a failed one.
     queue.close();
     try {
       copyFile(file, new File(directory, to));
@@ -95,39 +126,65 @@
   }
 
   private void copyFile(File from, File to) throws IOException {
+    // The data goes to a temporary sibling first, so the batch name only ever names a complete
+    // file.
+    File temp = new File(to.getParentFile(), to.getName() + TEMP_SUFFIX);
     InputStream is = null;
     OutputStream os = null;
     boolean copied = false;
     try {
       is = new FileInputStream(from);
-      os = newOutputStream(to);
+      os = newOutputStream(temp);
       IoUtils.copy(is, os, new byte[1024]);
       copied = true;
     } finally {
       // Both streams are closed before the copied check, so neither still holds a file when the
-      // source is removed.
+      // temporary file is renamed or removed.
       IoUtils.closeQuietly(is, "Failed to close file input stream");
       IoUtils.closeQuietly(os, "Failed to close output stream");
-      if (copied) {
-        from.delete();
-      }
-    }
+      if (!copied) {
+        temp.delete();
+      }
+    }
+    if (!temp.renameTo(to)) {
+      temp.delete();
+      throw new IOException("Failed to move " + temp.getName() + " to " + to.getName());
+    }
+    from.delete();
   }
 
   @Override
   public List<File> peekFiles(int maxFiles) {
     List<File> retval = new ArrayList<>();
-    File[] files = this.directory.listFiles();
-    for (File file : files) {
+    for (File file : listBatches()) {
       retval.add(file);
       // The size check follows the add, so with maxFiles 3 and five files the loop stops after
-      // three, and a maxFiles of 0 still yields one file if any exist. The order is whatever
-      // File.listFiles returns, which it does not guarantee.
+      // three, and a maxFiles of 0 still yields one file if any exist. Batches come oldest first.
       if (retval.size() >= maxFiles) {
         break;
       }
     }
     return retval;
+  }
+
+  // Complete batch files, oldest first; a missing directory gives an empty list.
+  private List<File> listBatches() {
+    List<File> batches = new ArrayList<>();
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return batches;
+    }
+    for (File file : files) {
+      if (!isTempFile(file)) {
+        batches.add(file);
+      }
+    }
+    Collections.sort(batches, BATCH_ORDER);
+    return batches;
+  }
+
+  private static boolean isTempFile(File file) {
+    return file.getName().endsWith(TEMP_SUFFIX);
   }
 
   @Override
